When the post list preview receives a new list that does not contain the requested post, the pager stays where it is but the post view is never refreshed, so images and post details can disagree. The post view should always describe the page on screen. Without a match, keep the current page, or use the last one if the list is now shorter. An empty list should still change nothing.

Right now both setCurrentItem and updatePostView sit inside the branch that runs when this.postId equals the postId read from an entry. If no entry passes that test, the loop just runs out and the method returns Unit.populateFirst without touching either. The header comment presents this as intended: the current page is left unchanged. Leaving the page alone is reasonable, but the list behind it has just been replaced and the adapter refreshed, so the page at that position now belongs to the new list while the post view still holds whatever it held before, or nothing at all on a first load.

Take a new list of three entries with ids a, b and c. With target b, the present lines call setCurrentItem(1) and updatePostView(1), and the new lines do exactly the same. With target x and the pager on page 0, the present lines make neither call; the new ones settle on page 0 and call updatePostView(0). If the pager was on page 5 from a longer list, the new lines take the smaller of 5 and 2, so both the pager and the post view go to 2.

I want the loop only to find the index, and a single place after it to choose the page and apply it. Because i stops at the match on break and otherwise reaches intValue, which is probably the size of the new list, comparing the two tells me whether anything was found, with no extra flag. I considered sending a miss back to the first page, but that would throw away the reader's position and go against the documented behaviour of staying put. Calling updatePostView alone on a miss would also fall short, since the pager's index may lie past the end of a shorter list; passing the same bounded page to both calls keeps them in agreement.

An empty list needs its own guard. The upper bound would be -1, which is no valid page, and today that case touches neither the binding nor the post view. Keeping all of the new work under intValue > 0 preserves that. The header comment has to change as well, since it promises only that the page is unchanged and says nothing of a shorter or an empty list.

One thing still has to be checked: updatePostView can now receive an index whose entry lacks a post or detail, which a matching entry never does. It probably tolerates that, because swiping onto such a page would likely lead to the same call, but I should confirm it. Tests should pin down a match in the middle, duplicate ids landing on the first one, a miss with the page in range, a miss with the page beyond the end, and an empty list making no calls. In each non-empty case the index given to the pager and the one given to updatePostView must be equal.

@@ -2,7 +2,9 @@
  * Installs a built preview list on the preview activity, refreshes the pager adapter, then moves
  * the pager to the first entry whose post id matches the target. The search runs from index 0 and
  * stops at the first match, so the pager lands on that post's first image. If nothing matches, the
- * current page is left unchanged.
+ * pager keeps its current page, or takes the last page when the new list is too short for it. In
+ * both cases the post view is updated for the page shown. An empty list leaves the pager position
+ * and the post view as they are.
  */
 package bridano;
 
@@ -66,12 +68,27 @@
                 }
             }
             if (this.postId.equals(postId)) {
-                ((ActivityPostListPreviewYtBinding) activity.binding).viewPager.setCurrentItem(i);
-                activity.updatePostView(i);
                 break;
             }
             i++;
         }
+        // An empty list has no page to show, so there is nothing to select or describe.
+        if (intValue > 0) {
+            ActivityPostListPreviewYtBinding binding =
+                    (ActivityPostListPreviewYtBinding) activity.binding;
+            int page;
+            if (i < intValue) {
+                page = i;
+            } else {
+                // No entry matched. Stay on the current page, but never past the end of the new
+                // list, which can be shorter than the one it replaced.
+                page = Math.min(binding.viewPager.getCurrentItem(), intValue - 1);
+            }
+            // The list behind the page is new even if the index is not, so the post view is
+            // always updated together with the pager.
+            binding.viewPager.setCurrentItem(page);
+            activity.updatePostView(page);
+        }
         return Unit.populateFirst;
     }
 }
